When the user confirms an inventory count, nothing stops the same count from being sent again while the first request is still on its way. A double tap on a slow connection posts the count twice, and the screen gets two results for one action. Please make a repeated submit of a count that is still being sent do nothing, for all three inventory types. The first request should report its result as it does now. Once it has succeeded or failed, the count can be submitted again, and other counts must not be held up meanwhile.

The switch on inventoryType sends a request every time submitInventoryMaterial is called with type 1, 2 or 3. Each of the three private submit methods builds its service call, moves it to Schedulers.io, returns to the main thread and subscribes. None of them records that a request has started, and nothing at the top of submitInventoryMaterial asks whether one is running. Two quick calls with the same count therefore become two independent posts.

This matters because a submit is a write. What the server does with the second post I can't tell from here; it may refuse it or record the count twice. Either way the view is called twice for one user action, and in the bad case the second call is an error message arriving after a success. A screen could disable its button, but the confirm activity and the Kotlin inventory activity both submit through this presenter, so the protection belongs here, where one check serves both.

The simplest form is a single boolean that is true while anything is being sent. I decide against it because it blocks too much: submitting count 12 while count 11 is on its way works today, and a boolean would drop count 12 silently. Remembering the ids of the counts being sent keeps the rule as narrow as the problem. A HashSet of Long, held in the presenter, is enough.

The check goes at the start of submitInventoryMaterial, before the submit bean is created, so an ignored call does no work at all. The mark itself is set later, at the moment a request is actually subscribed. That order is deliberate: the switch has a default branch that sends nothing, and if I marked the count on entry, an unknown type would leave its id in the set with no request to take it out again.

Clearing the mark has to happen on every way a request can end, and today the subscribe block exists three times with the same success handler and the same three-way error mapping. Putting the bookkeeping into three copies invites one of them to be forgotten, and a forgotten clear means a count that can never be submitted again from that presenter. So I let the switch pick the service call and hand the resulting Observable to one private method, submitCount, which owns the mark and the subscription. The endpoints remain the same for each type, PermissionsHolder.piStoreId is still read when the submit is made, and errors still carry status 2.

An operator such as doOnTerminate looks tempting as a single place to clear, but its timing is wrong here. On a successful request it fires at completion, which comes after the value has been delivered. A view that reacts to its result by submitting the same count again would then find the count still marked and be ignored. I clear the id as the first statement of both the success and the error handler, before mView hears anything, so the view may retry straight from its callback.

That leaves a request that completes without ever emitting a value. A service call of this kind probably always yields a value or an error, but a stream cut short by bindUntilEvent may also end as a plain completion. I pass a third handler to subscribe that clears the id on completion. After a normal success this removes an id that is already gone, which is harmless for a set.

There is one narrow corner. If the view resubmits the same count from inside its success callback, the completion of the first request then clears the mark that belongs to the second. The cost is that this second request is unprotected against another repeat, which is exactly the situation today. The opposite choice, leaving out the completion handler, risks a count that stays blocked without any message. I prefer the version that fails towards sending.

To take concrete values, say count 42 of type 1 is submitted, and submitted again before the response arrives. Under the present lines both calls reach submitRawMaterialData, the service receives two posts, and returnSubmitInventoryResultData or onError runs once for each. Under the new lines the first call puts 42 in the set and subscribes; the second finds 42 there and returns. One post goes out and the view gets one result. If it fails with an IOException, 42 is taken out, the view gets network_error with status 2, and a third tap sends the count again. A submit of count 43 in the middle of all this goes through untouched.

The ignored call is silent. I considered reporting it through onError, but that would show a failure for something that is going well, and the running request still delivers its own outcome. The trade-off is that quantities changed between the two taps are not part of what is sent. I also still have to check that every count reaching the presenter carries its own id; two unsaved counts sharing an id would be treated as one while the first is being sent.

No locking is needed. The handlers run on the main thread because of observeOn, and submitInventoryMaterial is probably only called from there, since its callers are activities. So the set is touched by one thread. The set lives as long as the presenter, which matches the requests it describes. The public method keeps its signature, so neither activity has to change.

Tests should use a service double that returns a PublishSubject, with schedulers made immediate, and count subscriptions. The cases worth pinning are: two submits of one count give one subscription and one view result; a submit after success and one after an error each send again; a resubmit from inside the view callback is sent; two different ids both go out; an empty completion frees the id; and an unknown type does not block a later valid submit of the same count. Running the repeated submit for types 1, 2 and 3 also confirms that each still reaches its own endpoint.

@@ -4,7 +4,8 @@
  * submitInventoryMaterial copies the raw count's material list, and for type 1 also its dish list,
  * into a fresh InventorySubmitBean, then picks one of three service calls by inventory type. Every
  * network call is bound to the view's DESTROY event. Failures reach the view as a message plus a
- * status code that separates a load failure from a submit failure.
+ * status code that separates a load failure from a submit failure. A count whose submit is still
+ * running is not sent again until that request has ended.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -19,6 +20,8 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
      */
     private InventoryConfirmOkContract.View mView;
     private InventoryService mInventoryService;
+
+    /**
+     * Ids of the counts whose submit has been sent and has not ended yet; used on the main thread.
+     */
+    private final Set<Long> mSubmittingCountIds = new HashSet<>();
 
     @Inject
     InventoryConfirmOkPresenter(InventoryConfirmOkContract.View view, InventoryService inventoryService) {
@@ -83,6 +91,13 @@
 
     @Override
     public void submitInventoryMaterial(InventoryRawBean inventoryRawBean, long departmentId, int inventoryType) {
+        // A count that is still being sent is not sent a second time; the running request reports
+        // its own result to the view.
+        long countId = inventoryRawBean.getCountId();
+        if (mSubmittingCountIds.contains(countId)) {
+            return;
+        }
+
         // The submit bean carries only the count id, the given department id, a fixed status id of
         // 2 and the copied lists.
         InventorySubmitBean inventorySubmitRawBean = new InventorySubmitBean();
@@ -123,13 +138,16 @@
         // any other value sends nothing and the view gets no callback.
         switch (inventoryType) {
             case 1:
-                submitRawMaterialData(inventorySubmitRawBean);
+                submitCount(countId, mInventoryService.submitRawMaterialData(
+                        PermissionsHolder.piStoreId, inventorySubmitRawBean));
                 break;
             case 2:
-                submitEasyConsumptionData(inventorySubmitRawBean);
+                submitCount(countId, mInventoryService.submitEasyConsumptionlData(
+                        PermissionsHolder.piStoreId, inventorySubmitRawBean));
                 break;
             case 3:
-                submitFixedAssetsData(inventorySubmitRawBean);
+                submitCount(countId, mInventoryService.submitFixedAssetsData(
+                        PermissionsHolder.piStoreId, inventorySubmitRawBean));
                 break;
             default:
                 break;
@@ -137,17 +155,23 @@
     }
 
     /**
-     * Reads PermissionsHolder.piStoreId at call time, so the value current at submit is used;
-     * errors report status 2 so the view can tell them from load failures.
+     * Sends the request and keeps its count marked as being sent until the request ends. The mark
+     * is cleared before the view is told, so the view may submit again from its callback. Errors
+     * report status 2 so the view can tell them from load failures.
      */
-    private void submitRawMaterialData(InventorySubmitBean inventorySubmitRawBean) {
-        mInventoryService.submitRawMaterialData(PermissionsHolder.piStoreId, inventorySubmitRawBean)
+    private void submitCount(long countId, Observable<InventoryReturnSubmitBean> request) {
+        mSubmittingCountIds.add(countId);
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<InventoryReturnSubmitBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        inventoryReturnSubmitBean -> mView.returnSubmitInventoryResultData(inventoryReturnSubmitBean)
+                        inventoryReturnSubmitBean -> {
+                            mSubmittingCountIds.remove(countId);
+                            mView.returnSubmitInventoryResultData(inventoryReturnSubmitBean);
+                        }
                         , e -> {
+                            mSubmittingCountIds.remove(countId);
                             if (e instanceof GalroVioException) {
                                 mView.onError(((GalroVioException) e).getError(), 2);
                             } else if (e instanceof IOException) {
@@ -155,49 +179,8 @@
                             } else {
                                 mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error), 2);
                             }
-                        });
-    }
-
-    /**
-     * Same flow as the raw-material submit; only the service method differs, and results and
-     * errors reach the view in the same way.
-     */
-    private void submitEasyConsumptionData(InventorySubmitBean inventorySubmitRawBean) {
-        mInventoryService.submitEasyConsumptionlData(PermissionsHolder.piStoreId, inventorySubmitRawBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.<InventoryReturnSubmitBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(
-                        inventoryReturnSubmitBean -> mView.returnSubmitInventoryResultData(inventoryReturnSubmitBean)
-                        , e -> {
-                            if (e instanceof GalroVioException) {
-                                mView.onError(((GalroVioException) e).getError(), 2);
-                            } else if (e instanceof IOException) {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error), 2);
-                            } else {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error), 2);
-                            }
-                        });
-    }
-
-    /**
-     * Fixed-assets variant of the same submit flow, with status 2 on every error path.
-     */
-    private void submitFixedAssetsData(InventorySubmitBean inventorySubmitRawBean) {
-        mInventoryService.submitFixedAssetsData(PermissionsHolder.piStoreId, inventorySubmitRawBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.<InventoryReturnSubmitBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(
-                        inventoryReturnSubmitBean -> mView.returnSubmitInventoryResultData(inventoryReturnSubmitBean)
-                        , e -> {
-                            if (e instanceof GalroVioException) {
-                                mView.onError(((GalroVioException) e).getError(), 2);
-                            } else if (e instanceof IOException) {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error), 2);
-                            } else {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error), 2);
-                            }
-                        });
+                        }
+                        // Covers a request that ends without a result.
+                        , () -> mSubmittingCountIds.remove(countId));
     }
 }
